Any file id of zero or below stands for the root folder in this facade. Yet info forwards the raw negative id next to the root path, and the four URI builders quietly build download, stream, thumbnail and preview links for a root that has no such content. Both cases should be handled consistently.

In info, any fileId of zero or below is treated as the root: path becomes "/" and fileId goes to getInfo unchanged. A call with -1 therefore asks the server about id -1 and path "/" at once. A call with 0 asks about id 0 and path "/". The facade means both calls to be the same root request. On the wire they differ, and the request carries an id that names nothing. For info(-1, 0) the request today is id -1 with path "/". I want it to become id 0 with path "/", identical to info(0, 0). A positive id such as 42 still goes out as id 42 with a null path.

The four URI builders, downloadURI, streamURI, thumbnailURI and previewURI, apply no such rule. They pass whatever id they get to createResourceURI. For downloadURI(0, false) the call returns a URI, apparently valid, for a resource that cannot exist, because the root folder has no content to download, stream, thumbnail or preview. The failure only shows up later, when something fetches that URI. I would rather it fail at the point of the call. One option is to map these ids to some fallback resource, but there is no sensible one. Another is to leave the check to each caller, but that spreads the facade's root convention across the program. So a non-positive id now throws IllegalArgumentException, from one small private helper that all four builders call first. The message names the rejected id. RemoteServerException stays reserved for real server failures.

Edge cases: Long.MIN_VALUE and 0 both count as root in info and are both rejected by the builders. Positive ids behave exactly as before everywhere, and lastModified is still forwarded untouched. The comment on info has to mention that the id is now normalised. Callers that probably check the id before asking for a URI see no difference. A caller that passed 0 or less to a builder now gets an exception instead of a useless URI. Tests should check that info with -1 and with 0 sends the same id and path, that each builder rejects 0 and -5, and that id 1 still yields a URI.

@@ -49,23 +49,38 @@
     }
     
     /**
-     * Treats a fileId of zero or below as the root and sends path "/". Positive ids send a null
-     * path and rely on the id alone. lastModified is forwarded as given.
+     * Treats a fileId of zero or below as the root and sends id 0 with path "/", so every root
+     * request looks the same. Positive ids send a null path and rely on the id alone.
+     * lastModified is forwarded as given.
      */
     public Map<String, Object> info(long fileId, long lastModified) throws RemoteServerException {
         String path = null;
+        long id = fileId;
         // using root folder construct
         if (fileId <= 0) {
+            id = 0;
             path = "/";
         }
-        return ServerAPI.getInstance().getInfo(credentials, fileId, path, lastModified);
+        return ServerAPI.getInstance().getInfo(credentials, id, path, lastModified);
+    }
+    
+    /**
+     * Ids of zero or below stand for the root folder in this facade, which has no content of its
+     * own to download, stream, thumbnail or preview.
+     */
+    private static void requireFileId(long fileId) {
+        if (fileId <= 0) {
+            throw new IllegalArgumentException("No resource exists for file id " + fileId);
+        }
     }
     
     public URI downloadURI(long fileId, boolean secure) throws RemoteServerException {
+        requireFileId(fileId);
         return ServerAPI.getInstance().createResourceURI(credentials.getToken(), credentials.getUserAuthSecret(), fileId, ResourceType.DOWNLOAD, secure);
     }
 
     public URI streamURI(long fileId, boolean secure) throws RemoteServerException {
+        requireFileId(fileId);
         return ServerAPI.getInstance().createResourceURI(credentials.getToken(), credentials.getUserAuthSecret(), fileId, ResourceType.STREAM, secure);
     }
 
@@ -74,10 +89,12 @@
      * the other URI builders.
      */
     public URI thumbnailURI(long id, boolean secure) throws RemoteServerException {
+        requireFileId(id);
         return ServerAPI.getInstance().createResourceURI(credentials.getToken(), credentials.getUserAuthSecret(), id, ResourceType.THUMBNAIL, secure);
     }
 
     public URI previewURI(long fileId,  boolean secure) throws RemoteServerException {
+        requireFileId(fileId);
         return ServerAPI.getInstance().createResourceURI(credentials.getToken(), credentials.getUserAuthSecret(), fileId, ResourceType.PREVIEW, secure);
     }
 
